The DraneLix tests are hard to diagnose when they fail. Each assertion reports only an expected and an actual value. It does not say which step of the scenario broke, and it does not show what the module or the JS side logged around that step, even though the tests already capture that log. The check that disabling sensors stops events also runs without draining the main looper first. An event that is still queued could then go unnoticed. Failures should name the step, show the captured ReactNativeJS log, and the disable check should look at a settled looper.

The tests drive the DraneLix module and check two kinds of results. One is the state of the activity or module, such as `getRequestedOrientation()`, `isLocked()` and the value that reaches the `getInterfaceOrientation` callback. The other is the ordered list of emit lines that `emitted()` filters out of the ReactNativeJS tag. Every assertion uses the bare `assertEquals`, `assertTrue` or `assertFalse` form. Say `lockTo(2)` leaves the requested orientation unchanged. JUnit then prints "expected:<0> but was:<-1>" and nothing more. That message does not say it came from the lock step, and it hides whatever the module logged, such as an error from the bridge or a missing activity.

The log is already captured, because `emitted()` reads `ShadowLog.getLogsForTag("ReactNativeJS")`. It just isn't shown when something goes wrong. `emitted()` also keeps only lines that start with "DraneLix emits", so any warning or error on the same tag never appears in a failure. So I want a second helper that renders every ReactNativeJS line logged so far, unfiltered, and a small wrapper that puts a short step description in front of that dump. Each assertion can then pass the result as its JUnit message. If nothing was logged, the dump says "(no ReactNativeJS log lines)" rather than staying blank. An empty tail would look like a formatting bug, and "nothing was logged at all" is useful to know in its own right.

I considered redirecting `ShadowLog.stream` to standard output instead. That prints everything on every run, including passing ones, so the useful lines are buried. It also would not catch the app start-up logging, because `AppRun` is built in a field initializer before any `@Before` method runs. Attaching the dump to the failing assertion costs nothing when tests pass. It also puts the context right next to the failure. The filtering in `emitted()` stays exactly as it is, because the event-sequence assertions compare against it and must keep ignoring unrelated lines.

In the lock test, each assertion gets a step label: the requested orientation after `lockTo(2)`, `isLocked()` after `lockTo(2)`, the resolved interface orientation, the two matching checks after `unlock()`, and the full ordered event list. The resolved value case matters. If the callback never fires, `resolved[0]` stays null. The current output, "expected:<2> but was:<null>", does not say whether the call failed or the value was wrong. With the log dump attached, an error that the module reported on that tag appears next to it. The comparison itself does not change: `assertEquals(String, Object, Object)` still compares boxed 2 with whatever the callback stored.

In the sensor test, the first assertion gets a label that names the reading, an x-axis 9.8, and that sensors are enabled. Suppose the module emitted `{orientation=3}`, or nothing at all. The failure would then show the expected and actual lists plus every ReactNativeJS line, so I could tell a wrong mapping from a listener that never registered.

The second half of that test is weaker than it looks. After `disableOrientationSensors()` the test sends a y-axis reading and counts emit lines right away. The first half needs `idle()` before its check, which suggests the module posts its emit through the main looper. If so, a listener that stayed registered would queue an event that has not been logged yet when the count is taken, and the assertion would pass anyway. Adding `idle()` before the count closes that gap. With a correct module, the count is still 1 after idling, so this only catches a real failure to stop. The failure message for this check also includes the current `emitted()` list, so a stray `{orientation=1}` shows up by name, not just as "expected:<1> but was:<2>".

The comment above that count says the count stays at 1 because the post-disable reading produces no event. That is still true. It now holds after the looper has drained, so I reword the comment to say so.

Edge cases: the helpers are static and read the log each time they run, so each message reflects the log at the moment its assertion is evaluated. That is exactly what I want for step-by-step context. The messages are built even when assertions pass. That costs a little string building per assertion, which is negligible in a Robolectric test. `ShadowLog.LogItem` is a public nested class of a type the file already imports, and `Collectors.joining` comes from a class already imported. The only new dependency is `java.util.stream.Collectors`'s joining overload, so no new import is needed.

Here is a concrete example of the difference. Suppose `unlock()` forgot to reset the orientation. Today the output is "expected:<-1> but was:<0>". With the new lines, the first line of the message reads "requested orientation after unlock()". It is followed by "ReactNativeJS log:" and the indented lines, for example "DraneLix emits onLockChanged: {locked=true}" and "DraneLix emits onInterfaceOrientationChanged: {orientation=2}". That makes it obvious the unlock events were never emitted. No check is dropped or loosened. Every expected value and every comparison stays the same, and the disable check becomes stricter.

@@ -48,25 +48,48 @@
                 .filter(log -> log.msg.startsWith("DraneLix emits")).map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Renders every ReactNativeJS line logged so far, not only the emit lines, so a failing
+     * assertion also shows warnings or errors the module or the JS side reported around it.
+     */
+    private static String logDump() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
+        if (logs.isEmpty()) {
+            return "(no ReactNativeJS log lines)";
+        }
+        return logs.stream().map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n", "ReactNativeJS log:\n", ""));
+    }
+
+    /**
+     * Builds an assertion message naming the step under test, followed by the log dump.
+     */
+    private static String because(String step) {
+        return step + "\n" + logDump();
+    }
+
     @Test
     public void lockToAndUnlockSetTheRequestedOrientation() {
         // Per the assertions, lock value 2 becomes SCREEN_ORIENTATION_LANDSCAPE and is reported
         // back as interface orientation 2.
         orientation.lockTo(2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.activity.getRequestedOrientation());
-        assertTrue(orientation.isLocked());
+        assertEquals(because("requested orientation after lockTo(2)"),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.activity.getRequestedOrientation());
+        assertTrue(because("isLocked() after lockTo(2)"), orientation.isLocked());
         // A one-element array lets the callback lambda store its value, since captured locals must
         // be effectively final.
         Object[] resolved = new Object[1];
         orientation.getInterfaceOrientation(value -> resolved[0] = value);
-        assertEquals(2, resolved[0]);
+        assertEquals(because("interface orientation resolved after lockTo(2)"), 2, resolved[0]);
 
         orientation.unlock();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, run.activity.getRequestedOrientation());
-        assertFalse(orientation.isLocked());
+        assertEquals(because("requested orientation after unlock()"),
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, run.activity.getRequestedOrientation());
+        assertFalse(because("isLocked() after unlock()"), orientation.isLocked());
         // Each lock change is paired with an orientation event: locked=true with 2, then
         // locked=false with 1 after unlock.
-        assertEquals(List.of("DraneLix emits onLockChanged: {locked=true}",
+        assertEquals(because("ordered DraneLix events after lockTo(2) and unlock()"),
+                List.of("DraneLix emits onLockChanged: {locked=true}",
                 "DraneLix emits onInterfaceOrientationChanged: {orientation=2}",
                 "DraneLix emits onLockChanged: {locked=false}",
                 "DraneLix emits onInterfaceOrientationChanged: {orientation=1}"), emitted());
@@ -81,11 +104,17 @@
         // A 9.8 reading along the x axis must come out as device orientation 2.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
         idle();
-        assertEquals(List.of("DraneLix emits onDeviceOrientationChanged: {orientation=2}"), emitted());
+        assertEquals(because("events after an x-axis reading of 9.8 with sensors enabled"),
+                List.of("DraneLix emits onDeviceOrientationChanged: {orientation=2}"), emitted());
 
         orientation.disableOrientationSensors();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
-        // The count stays at 1 because the y-axis reading sent after disabling produces no event.
-        assertEquals(1, emitted().size());
+        // Drain the looper so an event posted by a listener that is still registered would be
+        // logged before counting.
+        idle();
+        // The count stays at 1 because the y-axis reading sent after disabling produces no event,
+        // even once the looper has drained.
+        assertEquals(because("y-axis reading after disableOrientationSensors() must emit nothing; emitted "
+                + emitted()), 1, emitted().size());
     }
 }
